The loading wave misbehaves unless every show is neatly paired with one hide in a single window stay. Calling show while the wave is already running leaves the earlier wave going underneath, so images jump back to full size in mid-fade. If the layout is taken out of its window and put back while loading is still on, the wave can stay frozen. At most one wave should ever run. A repeated show should start over from the first image with the others at rest. A layout that returns to its window should start the wave again from the first image, unless hide was called. Calling hide must still stop everything.

The wave is a chain of callbacks: a child's start queues the next child, and the last child's end sends the chain back to child 0. Nothing outside the chain drives it. That makes two things essential. There must never be two chains at once, because they would animate the same children, and a chain that loses a link has no way to recover. The present code takes care of neither outside the plain case of one show followed by one hide.

The first gap is in `show`. It only calls `showAnimationRepeat`, which calls `showAnimation(0)`. The generation counter exists so that queued steps of an old chain can be recognised and ignored, but only `hide` bumps it. A second `show` without a `hide` in between therefore starts a new chain under the same generation as the old one, and every queued step of the old chain still counts as current.

Some times make this concrete. `duration` is 400, and the next child starts halfway through a pass, so children start about 200 ms apart. Take three children, with `show` called at 0 ms and again at 300 ms. Child 1 has been running since 200 ms, and its start has queued child 2 for 400 ms. The second `show` restarts child 0 at 300 ms, which leads to child 1 at 500 ms and child 2 at 700 ms. The old step is still valid, so child 2 also starts at 400 ms. At 500 ms child 1 is cut off 300 ms into its shrinking pass and snaps back to full size, and at 700 ms child 2 is cut off in the same way.

With three children the overlap probably settles, since one chain soon replaces the other's animation on the last child before it can end and restart. That depends on how many images the layout holds, though. With enough of them the two restarts can fall far enough apart for both chains to keep going. I don't want correctness to rest on the image count, so the old chain has to end explicitly when a new one begins.

The second gap is leaving the window. When a view is detached, the platform drops its current animation without reporting an end to the listener. Take the same three children with the layout detached at 600 ms. Child 2 started at 400 ms and would end at 1200 ms, but that end never arrives, so nothing sends the chain back to child 0. If the layout is attached again, the images sit still although nobody called `hide`. If the detach happens earlier, a queued step may still fire and carry on from a middle child, so the outcome today depends on timing.

Both gaps come down to the same missing pieces: one operation that ends a chain completely, and a record of whether the owner wants the wave. The first already exists as the body of `hide`, which bumps the generation and then clears every child. I move it into `stopWave` and build `startWave` on top of it, so a new chain can only begin after the previous one is dead. `hide` becomes the clearing of the wish plus `stopWave`, and has the same effect on the children as before.

The order inside `stopWave` matters, and I keep it. Clearing a running animation makes it report an end, and for the last child that end would otherwise restart the chain. Because the generation has moved on before the clearing starts, that report belongs to an old generation and is ignored. This is also why a boolean can't replace the counter. Listener callbacks may be delivered a little after the clear, and by then a restart would have set the boolean back to true, while the old generation number never becomes current again.

For the repeated `show` I considered returning early when the wave is already wanted. That is smaller, but `show` is described as starting the chain at child 0, and today a second call does restart the first child. An early return would also need certainty that the recorded wish always matches a living chain. Restarting cleanly keeps the documented meaning and lets a caller rely on `show` to give a fresh wave from any state. In the example, the call at 300 ms moves the generation from 1 to 2 and clears all children, the step due at 400 ms does nothing, and children 1 and 2 start once each at 500 and 700 ms.

For the window, `onDetachedFromWindow` calls `stopWave` but leaves `showing` alone, and `onAttachedToWindow` calls `startWave` when `showing` is true. I don't try to resume at the child where the wave broke off. The animations are gone by then, and a loading indicator has no progress worth preserving, so starting at child 0 is simplest and always gives the same result.

The combinations work out. If `hide` is called while the layout is detached, `showing` is false and attaching starts nothing. If `show` is called before the first attach, child 0 is given an animation at once, and attaching then replaces it with a fresh chain before anything is drawn. A layout that never had `show` called stays still when attached, because the flag defaults to false. On an empty layout `showAnimation` still returns at its index check, so `startWave` only moves the counter.

The restart inside a healthy wave must not go through `startWave`. When the last child ends, the chain continues by way of `showAnimationRepeat`, and I leave that method as it is. Ending and rebuilding the chain on every lap would gain nothing. The header comment does need to change, since it names `hide` as the only place that bumps the counter and says nothing about the window.

A test should pin down three things. Two `show` calls 300 ms apart should start child 2 once at about 700 ms and not at 400 ms. Detaching at 600 ms and attaching again should set child 0 going, followed by the others. Detaching, calling `hide` and attaching should leave every child without an animation. A plain `show` then `hide` belongs beside them, checking that all children are cleared and that no queued step brings one back.

@@ -1,10 +1,12 @@
 /*
  * Runs a looping wave animation across the layout's child images: each child fades and shrinks
  * toward 0.3 and back, and the next child starts halfway through the previous one's first pass.
- * show starts the chain at child 0. Each animation's start schedules the next child, and the last
- * child's end restarts the chain at child 0. All pending callbacks share the generation counter;
- * hide bumps it so that any queued step from the old chain is ignored, then clears the running
- * animations.
+ * show starts the chain at child 0, after ending any chain that is still running. Each animation's
+ * start schedules the next child, and the last child's end restarts the chain at child 0. All
+ * pending callbacks share the generation counter; ending a chain bumps it so that any queued step
+ * from the old chain is ignored, then clears the running animations.
+ * hide ends the chain until the next show. Leaving the window ends it too, but then it starts again
+ * at child 0 once the layout is back in a window, unless hide was called in the meantime.
  */
 package com.evtanix.android.forecast.forecast;
 
@@ -33,7 +35,16 @@
      */
     private long duration = 400;
 
+    /**
+     * Number of the current chain. A callback that was created under another number is stale.
+     */
     private int generation;
+
+    /**
+     * Whether the wave is wanted: true from show until hide, also while the layout is outside a
+     * window and no chain can run.
+     */
+    private boolean showing;
 
     public LoadAnimation(Context context) {
         super(context);
@@ -45,6 +56,22 @@
 
     public LoadAnimation(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showing) {
+            startWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Detaching drops the children's animations without an end callback, so the chain could not
+        // restart itself. End it here and let onAttachedToWindow begin a new one.
+        stopWave();
+        super.onDetachedFromWindow();
     }
 
     private void showAnimation(final int index) {
@@ -83,6 +110,25 @@
         getChildAt(index).startAnimation(animation);
     }
 
+    /**
+     * Begins a new chain at child 0. The old chain is ended first, so two never overlap.
+     */
+    private void startWave() {
+        stopWave();
+        showAnimationRepeat();
+    }
+
+    /**
+     * Ends the current chain, if any, and puts every child back at rest.
+     */
+    private void stopWave() {
+        // Bump first: clearing a running animation reports its end, which must already be stale.
+        generation++;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
     private void showAnimationRepeat() {
         showAnimation(0);
     }
@@ -109,10 +155,8 @@
     }
 
     public void hide() {
-        generation++;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
-        }
+        showing = false;
+        stopWave();
     }
 
     @Override
@@ -127,6 +171,7 @@
     }
 
     public void show() {
-        showAnimationRepeat();
+        showing = true;
+        startWave();
     }
 }
